On the security question screen, the back button closes the page at once, even when the user has typed answers that were never saved. One stray tap loses all three answers without a word. Please ask the user to confirm before leaving while the fields hold unsaved answers, both for the back button in the navigation bar and for the system back action. Leaving should stay immediate when nothing has been typed, or when the answers in the fields are the ones the server has already accepted. What is sent to the server must not change.

The back listener on mNavBar calls finish() unconditionally. It never looks at answer1, answer2 or answer3, so a user who has filled in two answers and touches the back button loses both without any question. The system back action probably ends the same way, through the handling this activity inherits. Typing three answers takes some effort, so this is a screen where a short confirmation is worth the interruption.

The question must not appear when there is nothing to lose, and success is the case that needs thought. doOnResult only shows the toast "修改成功" and does not finish the activity, so after a successful submit the user still has to press back with all three fields filled. A check for non-empty fields alone would then warn about answers that are already saved. For that reason I keep the last accepted answers in savedAnswers and compare the fields against them. Leaving needs confirmation only if at least one field is non-empty and the current list differs from savedAnswers.

I considered a simple changed flag set by text watchers, but it needs three listeners and a reset at the right moment, and it stays set when the user types something and deletes it again. Finishing the activity on success would also avoid the false warning, but it changes what happens after a submit, which nobody asks for. Comparing values needs no listeners and gives the right answer whenever back is pressed. SetUpActivity opens this screen with a plain startActivity, so it waits for no result and is not affected by a user who chooses to stay.

The submit handler reads the three texts once into a list, builds the JSON properties from that list, and stores the same list in doOnResult. Reading the fields again when the response arrives would be wrong, because the user might have altered a field in the meantime and the altered text would be recorded as saved. The keys answer1, answer2 and answer3 and their values remain as they are. If the request fails, savedAnswers is not touched, so the answers still count as unsaved and back asks first.

Take the fields "Rex", "Oslo" and an empty third one. Today the navigation bar's back button runs finish() and both texts are gone. With the check, the list is "Rex", "Oslo", "" while savedAnswers is empty, so the dialog appears: "取消" keeps the screen and its text, and "离开" finishes it. Now take "Rex", "Oslo", "blue" after the server has accepted them. The two lists are equal, so back leaves at once, as it does today. If the third field is then changed to "green", the lists differ and the dialog returns.

Three empty fields never trigger the question, even after a successful submit, since there is no text to lose. A field containing only spaces does count as typed text. With a null binding, hasUnsavedAnswers returns false, so system back falls through to super.onBackPressed(). That override also uses the inherited path whenever there is nothing unsaved, which keeps any handling in the base class. One limit remains: savedAnswers lives only in the activity instance, so if the activity is recreated after a successful submit and the fields restore their text, the user may see one unnecessary question. That costs a tap and loses nothing, so I accept it rather than write the answers into the saved state as well.

Tests should press both back controls with empty fields and with a partly filled form, and check that only the second case shows the dialog. They should also cover back after an accepted submit, after a failed one, and after an accepted submit followed by a change to one field. A last check should pin the JSON body, so that each answer still goes out under its own key.

@@ -6,6 +6,7 @@
  */
 package com.veltedex.ytzx.youth.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonObject
@@ -18,6 +19,9 @@
 
 class SecurityQuestionActivity : BaseActivity<ActivityYouthSecurityQuestionBinding>() {
 
+    // The answers the server accepted last; empty until a submit succeeds.
+    private var savedAnswers: List<String> = emptyList()
+
     override fun setStatusBarLightMode(): Boolean = true
 
     override fun getContentLayoutId(): Int = R.layout.activity_youth_security_question
@@ -29,10 +33,35 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedAnswers()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun answersOf(mBinding: ActivityYouthSecurityQuestionBinding): List<String> = listOf(
+        mBinding.answer1.text.toString(),
+        mBinding.answer2.text.toString(),
+        mBinding.answer3.text.toString()
+    )
+
+    private fun hasUnsavedAnswers(): Boolean {
+        val answers = binding?.let { answersOf(it) } ?: return false
+        return answers.any { it.isNotEmpty() } && answers != savedAnswers
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("密保答案尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun initView() {
         // With a null binding no listeners are attached, so back and submit do nothing.
         val mBinding = binding ?: return
-        mBinding.mNavBar.setBackBtnClickListener { finish() }
+        mBinding.mNavBar.setBackBtnClickListener {
+            if (hasUnsavedAnswers()) confirmLeave() else finish()
+        }
 
         mBinding.btSubmit.setOnClickListener {
             val params = JsonObject()
@@ -44,9 +73,10 @@
                 return@setOnClickListener
             }
 
-            params.addProperty("answer1", mBinding.answer1.text.toString())
-            params.addProperty("answer2", mBinding.answer2.text.toString())
-            params.addProperty("answer3", mBinding.answer3.text.toString())
+            val answers = answersOf(mBinding)
+            params.addProperty("answer1", answers[0])
+            params.addProperty("answer2", answers[1])
+            params.addProperty("answer3", answers[2])
             UserModelRepository.updateSecurityQuestion(params,
                 object : HttpResponseListenerImpl<JsonObject>(this@SecurityQuestionActivity.lifecycle) {
                     override fun doOnError(msg: String) {
@@ -56,6 +86,7 @@
                     }
 
                     override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                        savedAnswers = answers
                         ToastUtils.showShort("修改成功")
                     }
                 }.onStartLoad(this@SecurityQuestionActivity, true))
